The Realm migration only upgrades files whose stored schema version is exactly 1 or 2. A file at version 0, the version Realm uses when none was set, gets no Tabs table at all. A version 2 file that lacks Tabs silently skips the lastUpdated field. A version 1 file that already holds a Tabs table makes the migration throw because it tries to create it again. Any older file should open at version 4 with a complete Tabs table (url, name, lastUpdated), and no step should fail on something already present.

The migration lambda keys both of its steps to exact old versions. The first step only runs when `oldVersion == 1L` and the target is at least 2. It calls `schema.create("Tabs")` and adds `url` as primary key and `name`. The second step runs when the old version is 1 or 2 and the target is at least 3. It looks up "Tabs" with `schema.get` and adds a boxed `Long` `lastUpdated` field, but only if that lookup returned something.

There are three gaps in that. First, a file at schema version 0 matches neither condition. That is what Realm records when a configuration never set a version. For oldVersion 0 and newVersion 4, the lambda today does nothing. The Realm opens, or tries to open, without a Tabs table. `TabsRepository`, which `DashboardActivity` and `HomeFragment` reach through `getTabsRepository`, then has no table to work with.

Second, the null check in the second step hides a real problem. Take oldVersion 2 and newVersion 4 on a file that somehow has no Tabs class. The first step is skipped because 2 is not 1. In the second step `schema.get("Tabs")` returns null, so `lastUpdated` is quietly not added. The migration then ends with a schema that does not match the model, and nothing in the migration says why.

Third, the first step assumes the table is absent. If a version 1 file already carries a Tabs class, `schema.create("Tabs")` throws because the class exists. The whole database then fails to open, even though nothing needed creating.

I want each step to be described by the version that introduced it rather than by the one old version that happened to exist when it was written. It should also look at the schema before changing it. So the conditions become `oldVersion < 2L` for the Tabs table and `oldVersion < 3L` for `lastUpdated`, each still gated on the target being at least that version. Both steps go through one small private static helper that returns the Tabs schema and creates it, with `url` and `name`, when `schema.get` gives null. The `lastUpdated` step checks `hasField` before calling `addField`. That makes every step safe to run against a file that already has what it adds. It also means the version 3 step can no longer skip the field: if Tabs is missing, it gets built first.

I considered the usual stepwise pattern, with a mutable version counter bumped after each block. It would also reach version 0 if I added a 0-to-1 step. But I have no idea what version 1 added over version 0, so I would be inventing a schema step. The `<` comparisons plus schema checks cover version 0 without claiming anything about tables other than Tabs. They also fix the create-twice and skip-silently cases, which a counter alone would not.

With the new lines, oldVersion 0 to newVersion 4 runs both blocks. The first creates Tabs with `url` and `name`. The second finds that table through the helper and adds `lastUpdated`, so the result is the full layout. Version 1 to 4 behaves exactly as today on a normal file: Tabs is created, then `lastUpdated` is added. Version 2 to 4 with Tabs present adds `lastUpdated` as before; with Tabs missing it now creates the table and then adds the field. Version 3 to 4 still matches neither block, so no schema change is made, as the existing comment says. I keep that remark inside the second block. I also update the comment above the lambda and the class comment to say that any older file, 0 included, ends up with the full Tabs table.

The constructor stays untouched. `builder.migration(this.migration)` still reads the initialized field, because the field initializer runs before the constructor body, and the helper is static, so the lambda can call it from a field initializer. The field types stay the same: `String` with `PRIMARY_KEY` for `url`, `String` for `name`, boxed `Long` for `lastUpdated`. That leaves the stored layout identical for every file the old code already migrated correctly. No getter or the `getInstance` contract changes, so every caller still gets the same repositories over the same single Realm.

A test in `DatabaseManagerTest` should pin down four cases. A version 0 file without Tabs opens with a Tabs table that has all three fields. A version 2 file missing Tabs ends the same way. A version 1 file that already has Tabs migrates without throwing. A version 3 file reaches version 4 with its schema unchanged. The test support already clears the `instance` field between runs, so each case can build a fresh manager over a prepared file. That setup probably needs a small helper to write a Realm at a chosen old version first.

@@ -2,7 +2,8 @@
  * Lazily built singleton that opens one Realm with schema version 4, a migration and compaction on
  * launch. It hands that same Realm to the article, favorite and tabs repositories it exposes. All
  * three repositories therefore share one Realm instance, and getInstance needs Realm.init to have
- * run first.
+ * run first. The migration brings a file from any older version, 0 included, up to the Tabs
+ * layout with url, name and lastUpdated.
  */
 package com.weltetra.pandafeed.data;
 
@@ -41,23 +42,25 @@
         this.tabsRepository = new TabsRepository(realm);
     }
 
-    // Schema upgrades: adds the Tabs table, then its lastUpdated field.
+    // Schema upgrades: adds the Tabs table, then its lastUpdated field. Each step runs for every
+    // old version below the one that introduced it and checks the schema before changing it, so a
+    // file at version 0, 1 or 2 ends up with the full Tabs table and no step fails on a table or
+    // field that is already there.
     RealmMigration migration = (realm, oldVersion, newVersion) -> {
         RealmSchema schema = realm.getSchema();
-        // Tabs is created on an upgrade from version 1 to 2 or later.
-        if(oldVersion == 1L && newVersion >= 2L) {
-            schema.create("Tabs")
-                    .addField("url", String.class, FieldAttribute.PRIMARY_KEY)
-                    .addField("name", String.class);
+        // Tabs belongs to version 2 and later; it is created unless the file already has it.
+        if(oldVersion < 2L && newVersion >= 2L) {
+            getOrCreateTabsSchema(schema);
         }
 
-        // lastUpdated is added when the target is 3 or later and the Tabs schema exists.
-        if((oldVersion == 1L || oldVersion == 2L) && newVersion >= 3L) {
-            // A file at version 1 moving to 4 passes both blocks: Tabs is created, then
+        // lastUpdated belongs to version 3 and later. A missing Tabs table is created first, so
+        // the field is never silently skipped.
+        if(oldVersion < 3L && newVersion >= 3L) {
+            // A file at version 0 or 1 moving to 4 passes both blocks: Tabs is created, then
             // lastUpdated is added to it. Moving from 3 to 4 matches neither block, so no schema
             // change is made.
-            RealmObjectSchema tabsSchema = schema.get("Tabs");
-            if(tabsSchema != null) {
+            RealmObjectSchema tabsSchema = getOrCreateTabsSchema(schema);
+            if(!tabsSchema.hasField("lastUpdated")) {
                 tabsSchema.addField("lastUpdated", Long.class);
             }
         }
@@ -74,4 +77,16 @@
     public TabsRepository getTabsRepository() {
         return this.tabsRepository;
     }
+
+    // Returns the Tabs schema, creating it with its version 2 fields when the file does not have it.
+    private static RealmObjectSchema getOrCreateTabsSchema(RealmSchema schema) {
+        RealmObjectSchema tabsSchema = schema.get("Tabs");
+        if(tabsSchema == null) {
+            tabsSchema = schema.create("Tabs")
+                    .addField("url", String.class, FieldAttribute.PRIMARY_KEY)
+                    .addField("name", String.class);
+        }
+
+        return tabsSchema;
+    }
 }
